The worker's loops in the AAC decoder are harder to follow than they need to be. Draining decoded output returns the buffer to the codec in two separate branches, so anyone changing that path has to keep both in step. The task queue is checked for being empty twice per pass, and the main loop hides its exit condition behind an endless loop and a break. Please simplify these loops so each step and each exit condition is stated once. Decoded data, sample counts, timestamps, task order and stopping behaviour must all stay exactly as they are.

Three loops on the worker path say something twice or in a roundabout way. In the output pass, a positive `info.size` leads to copying the bytes and then calling `releaseOutputBuffer`, while the else branch exists only to make the same call for an empty buffer. In `feedAll`, the loop asks `isEmpty()`, then polls, then tests the polled task for null. In `workLoop`, a `while (true)` opens with an if whose only job is to break. None of this is wrong today, but the rule that matters most, that every dequeued buffer goes back to the codec, is spread over two branches.

The release is the part I care about most. An output buffer that is not handed back is one the codec cannot reuse, so a later change touching one branch and forgetting the other could slowly starve the decoder. I want a single release that both cases pass through. The order also has to hold: the bytes are copied first, the buffer goes back second, and only then does the timestamp work and delivery follow. Moving the release to the end of the pass would also give one call, but the codec would then wait on whatever happens during delivery, so I rule that out.

That leaves copying as a step of its own. A small private method, `copyOutput`, takes the codec and the index, fetches the buffer, checks it and returns the copy. The loop calls it only when `info.size` is above zero and otherwise holds null, then releases, then carries on only if there is data. I prefer this to an early `continue` for empty buffers, because that would still need its own release call. A `finally` around the copy is tempting too, but it would release the buffer even when the copy throws, which the present lines do not do, and this work should not alter failure handling.

The sample count needs care because `dataSize` moves into the helper. The bulk `get` writes into the backing array of `data` and never moves the position of `data` itself, so its `remaining()` is still the size it was allocated with. For a buffer with 4096 bytes remaining, the present lines compute 4096 / 2 = 2048 samples; the new ones read `data.remaining()`, also 4096, and get 2048. For an output with `info.size` 0, the present lines go to the else branch and release; the new ones leave `data` null, release once and skip the rest. The condition stays tied to `info.size`, so a positive size still produces a block whatever the copy's length.

For the queue, `poll()` already answers both questions: it returns null when nothing is there and the task otherwise. Looping until it returns null covers the present `isEmpty()` test and the null break together. With two queued tasks A and B, both forms handle A, then B, then leave the loop. If something else emptied the queue between the check and the poll, the present code breaks out on null, and the new form ends at the same point. Tasks added while the loop runs are still picked up in the same pass.

The main loop breaks when `Thread.interrupted()` is true or `started` is false, so the equivalent condition to continue is not interrupted and started. I keep `Thread.interrupted()` as the first operand, because the call clears the flag and must still run on every check. With no interrupt and `started` true, both forms reach `feedAll()`; with an interrupt pending, both clear it and leave without feeding, whatever `started` holds.

I leave the rest of these loops alone. The timestamp handling directly after the sample count treats backward values specially, and folding it into something shorter risks changing what comes out for unusual values. The guard that ends the output pass on a negative index also stays, since it is already stated once. No signature that a caller could use changes, and the one new method is private.

A test with a fake or shadowed codec should pin down three things: one release per dequeued index for both empty and filled buffers, release happening before delivery, and 2048 samples for 4096 bytes. Queue order and a prompt exit on an interrupt deserve a check as well. Such a test probably needs an Android environment, since the copy relies on a direct buffer exposing its backing array.

@@ -136,16 +136,13 @@
                 if (outBufIndex < 0) {
                     break;
                 }
-                if (info.size > 0) {
-                    ByteBuffer outBuf = codec.getOutputBuffer(outBufIndex);
-                    Utils.checkNonNull(outBuf);
-                    int dataSize = outBuf.remaining();
-                    ByteBuffer data = ByteBuffer.allocateDirect(dataSize);
-                    outBuf.get(data.array(), data.arrayOffset(), dataSize);
+                ByteBuffer data = info.size > 0 ? copyOutput(codec, outBufIndex) : null;
+                // The buffer goes back to the codec only after its bytes are copied out. Empty
+                // buffers go back too, so the codec can reuse them.
+                codec.releaseOutputBuffer(outBufIndex, false);
+                if (data != null) {
                     // For example, 4096 bytes give 2048 samples, counted across all channels.
-                    int samplesCount = dataSize / 2; // 16-bit samples
-                    // The buffer goes back to the codec only after its bytes are copied out.
-                    codec.releaseOutputBuffer(outBufIndex, false);
+                    int samplesCount = data.remaining() / 2; // 16-bit samples
 
                     long ts = info.presentationTimeUs;
                     // Avoid backwards timestamps
@@ -162,9 +159,6 @@
                             outputSampleRate,
                             outputChannelsCount
                     ));
-                } else {
-                    // Empty buffers still go back to the codec so it can reuse them.
-                    codec.releaseOutputBuffer(outBufIndex, false);
                 }
             }
         } catch (Exception e) {
@@ -172,13 +166,23 @@
         }
     }
 
+    /**
+     * Copies the bytes of one output buffer into a new direct buffer, leaving the release of the
+     * codec's buffer to the caller.
+     */
+    private ByteBuffer copyOutput(MediaCodec codec, int outBufIndex) {
+        ByteBuffer outBuf = codec.getOutputBuffer(outBufIndex);
+        Utils.checkNonNull(outBuf);
+        int dataSize = outBuf.remaining();
+        ByteBuffer data = ByteBuffer.allocateDirect(dataSize);
+        outBuf.get(data.array(), data.arrayOffset(), dataSize);
+        return data;
+    }
+
     private void feedAll() {
         // Handles queued tasks in order, then checks output once more after the last one.
-        while (!submitTasks.isEmpty()) {
-            SubmitTask task = submitTasks.poll();
-            if (task == null) {
-                break;
-            }
+        SubmitTask task;
+        while ((task = submitTasks.poll()) != null) {
             if (task.isCsd) {
                 // A null or unchanged configuration is skipped, so resending the same bytes does
                 // not rebuild the codec.
@@ -208,12 +212,9 @@
     }
 
     private void workLoop() {
-        while (true) {
-            // Thread.interrupted clears the interrupt flag, and either an interrupt or a cleared
-            // started flag ends the loop.
-            if (Thread.interrupted() || !started.get()) {
-                break;
-            }
+        // Thread.interrupted clears the interrupt flag, and either an interrupt or a cleared
+        // started flag ends the loop.
+        while (!Thread.interrupted() && started.get()) {
             feedAll();
             Utils.sleep(5);
         }
